A picked place can arrive with its district or township code filled in but its province, city or district code missing, and the holder then offers only null or an empty string for that level. A caller has to know the layout of region codes and cut the wider code out of the deeper one itself. The holder should be able to supply a missing province, city or district code from the deeper codes it already has, and give nothing when they do not name that level. A code that was supplied always wins, and the existing getters keep returning exactly what was set.

The holder stores a code for each of four region levels as an independent string, and its header comment says outright that there are no checks or derived values. getCityCode returns the cityCode field and nothing else, and the province and district codes are handled the same way. If the picker fills only the district code, the object holds enough information to name the city and the province, yet it answers null for both.

That gap already shows in how the class is used. The order address screen takes the first four characters of the district code, appends "00" and parses the result to get a city id. The address edit screen instead calls toIntOrNull on the province, city and district codes directly, so an empty code turns into id 0 there. The knowledge of how codes nest therefore lives in one caller and is absent from another, although it belongs with the codes.

The nesting itself is simple. A region code has six digits, two for each of province, city and district, and a wider region is written by keeping its leading digits and filling the rest with zeros. A township code is longer and starts with the code of its district. So every wider code can be read off a deeper one, while the reverse is impossible, and that is why there is nothing to offer for a missing township code.

I add three methods, resolveProvinceCode, resolveCityCode and resolveDistrictCode, each beside the accessors of its own level. Each returns the stored code when there is one and otherwise tries the deeper codes from nearest to furthest. The province looks at city, district and township, the city looks at district and township, and the district has only the township to consult.

The obvious alternative is to let getCityCode and its neighbours do the filling in. I reject that because a caller that checks for a missing code today would silently start receiving a value, and the getters are documented as returning codes exactly as given. Filling the fields inside the setters is worse still: the result would depend on the order in which the setters run, and a derived value could no longer be told from a supplied one.

I also keep the word get out of the new names. Anything that treats getters as bean properties, such as a JSON mapper, would otherwise pick up three extra properties. A verb like resolve tells the reader that the value may be worked out, which fits a class whose getters only hand back fields.

Take a place whose district code is "110105" and whose province and city codes were never set. Today getProvinceCode and getCityCode both give null, and they still will. resolveCityCode keeps "1101" and pads it to "110100", and resolveProvinceCode finds no city code, moves on to the district and gives "110000". The city value matches what the order screen computes by hand for the same input.

Not every deeper code names every level. Suppose the township code is "441900003000" and the city and district codes are missing. The city resolves to "441900", but the first six digits show "00" in the district position, which means there is no district between that city and the township. Returning "441900" as a district would pass a city off as something else, so resolveDistrictCode gives null there. The check looks at the two digits of the requested level and refuses the source when both are zero.

The source also has to look like a region code before I cut it. A city code could hold something shorter such as "010", the form used for telephone areas, and taking its first two characters would invent a province "010000". The helper therefore demands at least six characters with plain digits in the first six, and skips a source that fails. With city "010" and district "110105", the province comes out as "110000" from the district.

A supplied code, by contrast, is never judged. In that same case resolveCityCode still returns "010", because it is non-empty and the rule is that a supplied code wins. Overruling it would mean deciding which stored values are wrong, and the holder has no basis for that. Whether the picker ever stores such a value in the city code still has to be checked before any screen switches over to the new method.

Null and the empty string both count as missing, since the strings start out null and a map service can probably hand back empty text too. When nothing can be derived, the answer is null in both cases, which matches the holder's existing convention for unset strings. An empty stored code thus comes back as null from the resolving method while the plain getter still returns the empty string.

Serialization deserves a moment. I add no instance field, so the data written for each object is the same set of values. However, no serialVersionUID is declared, and the computed one takes non-private methods into account, so copies serialized before the change will not be readable afterwards. The class is described as a result extra passed back to its caller, which is short-lived, so I accept that rather than fix a number now. The present comment warns only about fields, so I widen it to cover non-private methods.

Two other comments need to follow. The header can no longer claim there are no derived values, so it now separates the plain accessors from the resolving methods. The comment on the codes keeps its promise that strings survive exactly as given and adds that the province, city and district codes can be worked out when missing. The prefix lengths become private constants, because bare twos, fours and sixes in three methods would be hard to read.

A test should pin the two worked examples above, including the null district, and the "010" case in both directions. It should also cover a supplied code that disagrees with the district and is returned untouched, a source with a letter among its first six characters being skipped, and an object with no codes at all giving null from all three methods. Finally it should assert that the plain getters still return null or the empty string after a resolving call, since nothing is written back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one picked place. It keeps the display texts (formatted address,
  * title, snippet), the region names from province down to township with a parallel code for each,
- * and the coordinates. Every field is read and written only through its own getter and setter,
- * with no checks or derived values.
+ * and the coordinates. The getters and setters pass each field through as it is, with no checks.
+ * Only the resolve methods derive anything: they work out a missing province, city or district
+ * code from the deeper codes, and never write the result back to the fields.
  */
 package address;
 
@@ -14,9 +15,18 @@
 public class AddressInfo implements Serializable {
 
     /**
+     * A region code has six digits, two each for province, city and district. A wider region keeps
+     * its leading digits and has zeros in the rest. Township codes are longer and start with the
+     * code of their district.
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
+    private static final int REGION_CODE_LENGTH = 6;
+
+    /**
      * Unset strings stay null, so readers must handle null for any part that was never filled. No
      * serialVersionUID is declared, so Java computes one from the class shape, and adding or
-     * removing a field stops earlier serialized copies from being read.
+     * removing a field or a non-private method stops earlier serialized copies from being read.
      */
     private String formattedAddress;
     private String addressTitle;
@@ -27,7 +37,8 @@
     private String township;
     /**
      * Region codes are kept as strings, so leading zeros and any non-digit characters survive
-     * exactly as given.
+     * exactly as given. Any of them may be missing; the resolve methods can fill in for the
+     * province, city and district codes.
      */
     private String provinceCode;
     private String cityCode;
@@ -104,6 +115,15 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Returns the province code as set or, when it is missing, the one that the city, district or
+     * township code belongs to. Returns null when none of them tells.
+     */
+    public String resolveProvinceCode() {
+        return resolveRegionCode(provinceCode, PROVINCE_PREFIX_LENGTH,
+                cityCode, districtCode, townshipCode);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -112,6 +132,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns the city code as set or, when it is missing, the one that the district or township
+     * code belongs to. Returns null when neither of them tells.
+     */
+    public String resolveCityCode() {
+        return resolveRegionCode(cityCode, CITY_PREFIX_LENGTH, districtCode, townshipCode);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -120,6 +148,14 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Returns the district code as set or, when it is missing, the one that the township code
+     * belongs to. Returns null when that does not tell, as for a township directly under a city.
+     */
+    public String resolveDistrictCode() {
+        return resolveRegionCode(districtCode, REGION_CODE_LENGTH, townshipCode);
+    }
+
     public String getTownshipCode() {
         return townshipCode;
     }
@@ -143,4 +179,41 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns ownCode unless it is null or empty. Otherwise the first deeper code that names a
+     * region at the wanted level is cut to prefixLength digits and filled up with zeros.
+     */
+    private static String resolveRegionCode(String ownCode, int prefixLength, String... deeperCodes) {
+        if (ownCode != null && !ownCode.isEmpty()) {
+            return ownCode;
+        }
+        for (String deeperCode : deeperCodes) {
+            if (namesRegion(deeperCode, prefixLength)) {
+                StringBuilder regionCode = new StringBuilder(deeperCode.substring(0, prefixLength));
+                while (regionCode.length() < REGION_CODE_LENGTH) {
+                    regionCode.append('0');
+                }
+                return regionCode.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether code starts with a six-digit region code whose last two digits within
+     * prefixLength are not both zero. Two zeros there mean that the code has no such level.
+     */
+    private static boolean namesRegion(String code, int prefixLength) {
+        if (code == null || code.length() < REGION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < REGION_CODE_LENGTH; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return code.charAt(prefixLength - 2) != '0' || code.charAt(prefixLength - 1) != '0';
+    }
 }
